The extra names for the record id and the title are typed out separately where the chat-record screen is launched and where it reads them back, with only a comment asking for them to match. Keep each name in one place so the two sides cannot drift apart, without changing how the screen opens.

The screen's input contract is two intent extras, and today each key exists twice as a raw literal: once in the putExtra calls in start and once in the getStringExtra calls in initData. The only thing holding the two sides together is the comment saying that the keys must match. That is fragile here because one key is spelled "tittle". Someone who tidies the spelling on one side only still gets code that compiles, but getStringExtra then returns null and the heading is lost.

I give each key a private constant, EXTRA_RECORD_ID and EXTRA_TITLE, and use it on both sides. Correcting the odd spelling in the key itself is tempting, but the string is what an intent actually carries, and an intent built without start would stop matching. So the values stay "record_id" and "tittle", with a short comment explaining why. The constants can be private because callers go through start, as SingleImActivity does with a sequence id turned into a string and the record's title. The signature of start does not move. In initData I also take the intent once into a local, since both reads come from the same object.

Take start(context, "42", "Trip"). Under the present lines the intent holds "record_id" = "42" and "tittle" = "Trip", initData sets the heading to "Trip" and calls requestRecordWindow("42"). Under the new lines the intent holds the same two entries and the same two calls receive the same values. If the activity is launched with no extras, both reads give null before and after, and null is passed on to setText and requestRecordWindow just as it is now.

The comment on start has to change too, since the matching rule it states is now carried by the constants. The remark about missing extras moves next to them. A useful test launches with a known id and title and checks the heading and the requested id. It should also check the literal key strings on the intent, because a test that only makes the round trip would not notice a changed key value.

@@ -34,16 +34,22 @@
  * 聊天记录
  */
 public class HistoryDataActivity extends MBaseActivity<ActivityHistoryDataBinding, IActivitySingleImViewModel> {
+    /**
+     * Extras written by start and read back in initData. A missing extra reads as null.
+     */
+    private static final String EXTRA_RECORD_ID = "record_id";
+    // The spelling is part of the intent's contents, so it stays as it is.
+    private static final String EXTRA_TITLE = "tittle";
+
     private ChatMessageListAdapter tempChartListAdapter;
 
     /**
-     * The extra keys "record_id" and "tittle" must match the keys read back in initData; a missing
-     * extra reads as null.
+     * Opens the record with the given id on a new screen, with tittle as its heading.
      */
     public static void start(Context context, String record_id, String tittle) {
         Intent intent = new Intent();
-        intent.putExtra("record_id", record_id);
-        intent.putExtra("tittle", tittle);
+        intent.putExtra(EXTRA_RECORD_ID, record_id);
+        intent.putExtra(EXTRA_TITLE, tittle);
         intent.setClass(context, HistoryDataActivity.class);
         context.startActivity(intent);
     }
@@ -55,8 +61,9 @@
 
     @Override
     protected void initData() {
-        dataBinding.include.tvTitle.setText(getIntent().getStringExtra("tittle"));
-        viewModel.requestRecordWindow(getIntent().getStringExtra("record_id"));
+        Intent intent = getIntent();
+        dataBinding.include.tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        viewModel.requestRecordWindow(intent.getStringExtra(EXTRA_RECORD_ID));
     }
 
     @Override
